The full-screen image viewer can only ever gain pages. A screen that previews picked images has no way to drop one, for example when the user un-picks the photo they are looking at. The only way to fix the pages would be to rebuild the whole view, which loses the position. The viewer should let a caller remove the image at a given index and ask which index is on screen. The remaining pages must then show the right images, report the right index when tapped, and the "current/total" counter must stay correct. Appending with bindImages should behave exactly as it does now.

Today the view has one way to change its content. bindImages hands the list to ImagePager.setImages, which calls ImagePagerAdapter.addUrls. That appends to urls and calls notifyDataSetChanged. Nothing ever takes a URL out. A preview screen that lets the user discard an image has nowhere to go except creating a fresh ImageShowView and binding again, which throws away the current position. The live list that getUrls returns belongs to the private ImagePager, so outside code cannot reach it. Even if it could, editing it without telling the pager would leave pages stale.

I want two small public entry points on ImageShowView. The first removes the image at an index and gives back the removed URL, so the caller can update its own model with the same value. The second reports the index currently on screen, so "remove what I'm looking at" is a one-liner. The ImageShowActivity usage only constructs the view, sets the click listener and calls bindImages. All of that stays untouched.

The hard part is the adapter. The adapter does not override getItemPosition, so the PagerAdapter default applies, which as far as I know is POSITION_UNCHANGED. After a notifyDataSetChanged the ViewPager keeps every page it already holds. For appending that is exactly right and is why the current behaviour works: existing pages still show the same URLs at the same positions. The comment in addUrls claims the pager will "rebuild its pages for the longer list". That is not quite true, because existing pages are kept and only getCount is re-read. I will reword it.

After a removal, keeping pages is wrong in two ways. Every page after the removed index now belongs to a different URL. Also, instantiateItem gives each XImageView a click listener that captures url and position as they were at bind time. A kept page would keep showing the old image and report the old index on tap. So, for a removal, the pages must be torn down and rebuilt. destroyItem already pools views and instantiateItem reuses them, re-setting the click listener on every bind. A rebuild is therefore cheap and yields correct listeners.

The obvious route is to make getItemPosition always return POSITION_NONE. I don't want that. Every bindImages append would then destroy and reload the visible pages too, which is a visible reload that callers do not get today. Instead I keep a boolean flag, rebindAll, in the adapter. removeUrl sets it, calls notifyDataSetChanged, and clears it in a finally block. getItemPosition returns POSITION_NONE only while the flag is set, otherwise POSITION_UNCHANGED. This relies on the ViewPager asking getItemPosition synchronously inside notifyDataSetChanged, which is how I understand its data-set-changed handling to work. The finally keeps a thrown exception from leaving every later append in rebuild mode.

I considered a smarter mapping: remember each page's position and return position minus one for pages after the removed index. That would spare the pages before it. But it needs bookkeeping per view, and tagging the XImageView is unsafe because image loaders often use view tags themselves. The pager only holds the offscreen limit's worth of pages, so rebuilding all of them after a removal is a small cost for much simpler code.

The next question is which page stays on screen. When the current page is itself discarded, the pager most likely clamps its current item into the new range. The image at the same index, which is the former next one, then becomes visible, or the previous one if the last page was removed. That is what a user expects. When an earlier page is removed, though, the current index stays numerically the same while the content shifts. The user would suddenly see the image that used to follow. So in ImageShowView.removeImage I record pager.getCurrentItem() before removing. If the removed index is below it, I call setCurrentItem(current - 1, false) without animation, so the same picture stays in view. If the pager had already clamped to that index, the call changes nothing.

The counter needs explicit care. onPageSelected is the only place that updates it after binding. When the current item's number does not change, as when discarding the page on screen in the middle of the list, the pager probably does not fire onPageSelected, because the selected position is the same. The total would then stay stale. So removeImage always refreshes the counter at the end, through a small private updateIndicator. It reads pager.getCurrentItem() and pager.getUrls().size(). For an empty list it shows "0", the same text bindImages uses for that case, so both paths agree. I leave onPageSelected alone, since it already uses the position it is given.

An example with five URLs and the user on the third page, where the counter reads "3/5". Today nothing can be removed. With the new lines, removeImage(2) returns the third URL. The list shrinks to four and the pager stays at index 2, now showing what was the fourth image, and the counter reads "3/4". A tap on that page reports the fourth URL with index 2, because the page was rebuilt. If instead removeImage(0) is called from that same state, the current index drops to 1, the same picture stays visible, and the counter reads "2/4".

Edge cases. An index below zero or not below the list size returns null and touches nothing, not even the counter. That makes the call safe from a stale index in a caller's own model. Removing the only image leaves an empty adapter with a count of zero and the counter at "0". A later bindImages appends as usual: with index 0 it sets "1/n" itself, and otherwise the animated setCurrentItem leads to onPageSelected, as it does today. Removing the last page while viewing it leaves the pager on the new last page, and updateIndicator shows, for example, "4/4".

Pooling still works during the rebuild. Each destroyed view goes into recycledViews and the following instantiateItem calls take them back out and call loadImage with the new URL. The comment on the click listener, "Set on every bind so a recycled view reports its current page", becomes even more important but stays true.

ImagePager gains a one-line removeImage that forwards to the adapter, matching how setImages forwards addUrls. I also extend the header comment of the file so it no longer says URLs are only appended, and so it mentions that a removal rebuilds the pages and refreshes the counter.

A test should pin down several things. It should cover the index shift when an earlier page is removed, checking getCurrentIndex and the counter text. It should cover the counter total after removing the page on screen in the middle. It should check null for out-of-range indexes with no change in the total. And it should check "0" after removing the last remaining image. Appending via bindImages should keep the pages it already has, so a flag left set can't go unnoticed.

I am not touching the click chain, the layout or the bottom margin computed from dp1.

@@ -4,7 +4,9 @@
  * to this view's listener, and then to the listener set from outside. bindImages appends URLs to
  * the adapter's list, sets the counter for the start case, and scrolls to the requested index.
  * After that, onPageSelected keeps the counter in step. The counter's total is read from the
- * adapter's own list, which getUrls returns directly rather than as a copy.
+ * adapter's own list, which getUrls returns directly rather than as a copy. removeImage drops one
+ * URL, rebuilds the pages so that each shows and reports its new position, keeps the picture on
+ * screen where it can, and refreshes the counter itself.
  */
 package com.zaltefen.common.image;
 
@@ -100,6 +102,43 @@
         }
         // The jump to the start index is animated because smoothScroll is true.
         pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Removes the image at index and returns its URL, or returns null and changes nothing if index
+     * is out of range. If an earlier page is removed, the picture on screen stays the same.
+     */
+    public String removeImage(int index) {
+        ArrayList<String> realImageUrl = pager.getUrls();
+        if (index < 0 || index >= realImageUrl.size()) {
+            return null;
+        }
+        int current = pager.getCurrentItem();
+        String removed = pager.removeImage(index);
+        if (index < current) {
+            // The pages after index moved down by one, so follow the picture that was on screen.
+            pager.setCurrentItem(current - 1, false);
+        }
+        // The selected position may not change, for example when the page on screen is removed,
+        // so onPageSelected cannot be relied on to correct the total.
+        updateIndicator();
+        return removed;
+    }
+
+    /**
+     * Returns the zero-based index of the page on screen.
+     */
+    public int getCurrentIndex() {
+        return pager.getCurrentItem();
+    }
+
+    private void updateIndicator() {
+        ArrayList<String> realImageUrl = pager.getUrls();
+        if (realImageUrl.isEmpty()) {
+            indicator.setText("0");
+        } else {
+            indicator.setText((pager.getCurrentItem() + 1) + "/" + realImageUrl.size());
+        }
     }
 
     public interface ImageClickListener {
@@ -141,6 +180,10 @@
         public void setImages(ArrayList<String> imageUrl) {
             adapter.addUrls(imageUrl);
         }
+
+        public String removeImage(int index) {
+            return adapter.removeUrl(index);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -154,6 +197,11 @@
          */
         private ArrayList<XImageView> recycledViews = new ArrayList<XImageView>();
         private ImageClickListener listener;
+        /**
+         * True only while a removal notifies the ViewPager, so that getItemPosition asks for every
+         * page to be rebuilt then, and for none to be rebuilt on an append.
+         */
+        private boolean rebindAll;
 
         public void setListener(ImageClickListener listener) {
             this.listener = listener;
@@ -161,9 +209,22 @@
 
         public void addUrls(ArrayList<String> imageUrl) {
             urls.addAll(imageUrl);
-            // Tells the ViewPager to read getCount again and rebuild its pages for the longer
-            // list.
+            // Tells the ViewPager to read getCount again. Existing pages are kept, because their
+            // URLs and positions do not change when URLs are appended.
             notifyDataSetChanged();
+        }
+
+        public String removeUrl(int position) {
+            String removed = urls.remove(position);
+            // Pages after position now belong to other URLs, and every page's click listener
+            // captured its old position, so all pages are rebuilt.
+            rebindAll = true;
+            try {
+                notifyDataSetChanged();
+            } finally {
+                rebindAll = false;
+            }
+            return removed;
         }
 
         public ArrayList<String> getUrls() {
@@ -175,6 +236,13 @@
             // Each page's key object is the XImageView itself, so a view matches its object only
             // by identity.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Rebuilt pages come back through destroyItem and instantiateItem, which reuse pooled
+            // views and set a fresh click listener.
+            return rebindAll ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
